The thread diagnostics give up or mislead when the JVM can't supply everything. If it can't look for deadlocks across all lock types, or isn't permitted to, the whole thread dump is lost to an exception. If it has no CPU timing, the utilization report throws instead of saying so, and a refusal to switch timing on escapes as well. A thread that has ended shows 0 ms, as if it were idle.

Each report should carry on, say plainly what it couldn't determine, distinguish "not supported" from "could not be enabled", and show unreadable CPU time as n/a.

These reports get read when something is already wrong, so the worst thing they can do is fail themselves. The diagnostic service prints both the dump and the utilization report to a stream, and the data and topology services take the dump as text. In each case a partial report with an honest remark is worth far more than an exception. The present code has three spots where an optional piece of information either takes the report down or comes out wrong.

The first is the deadlock lookup. produceThreadDump calls tmx.findDeadlockedThreads() before it prints anything, with nothing around the call. The platform documents that this method throws UnsupportedOperationException when the JVM can't monitor ownable synchronizers, and SecurityException when the caller lacks the monitoring permission. Either one leaves the method before the Begin Thread Dump line is written. Yet the ids only serve to mark threads; the stacks come from elsewhere and don't depend on them.

For the unsupported case I prefer asking isSynchronizerUsageSupported() to catching the exception. There is a useful fallback, findMonitorDeadlockedThreads(), which still finds deadlocks on plain object monitors, and that call can itself be refused with a SecurityException. If I called it from inside a catch block, a refusal would escape past the sibling catch. With the question asked up front, both lookups sit in one try and a single catch covers them.

Quietly falling back isn't enough, though. A dump without a DEADLOCK mark reads as "no deadlock", and that would be a false assurance if the lookup was narrower than usual or never happened. So I keep a short remark and print it directly under the opening line: either that detection covers object monitors only, or that it is not permitted. On a JVM where the full lookup works, the remark stays null and nothing extra is printed. The ids array stays null after a refusal, which the existing null checks already treat as no marked threads.

The second spot is the CPU figure. getThreadCpuTime returns -1 for a thread that is no longer alive, and the constructor divides whatever it gets by 1000000. Integer division turns -1 into 0, so a finished thread looks the same as an idle one. The comment there even describes this. With the new check, -1 never reaches the division and the field keeps its default of -1, which the report prints as n/a. A reading of 2500000000 ns still becomes 2500. A genuinely tiny reading such as 400000 ns still becomes 0, and that is right, because it was actually measured. An ended thread also sorts below such zeros, as the ordering is by descending value.

The third spot is the check on whether timing is on. The code does contain a "thread cpu timing is not supported" message and a catch for UnsupportedOperationException, but neither helps on a JVM with no CPU timing at all. isThreadCpuTimeEnabled() is the first call, it sits outside the try, and it throws the same exception on exactly such a JVM. The caller gets the opening line and then a failure. After the change, the same JVM gets the opening line followed by the unsupported message, and the method carries on.

The support question needs some care. isThreadCpuTimeSupported() speaks only about arbitrary threads; a JVM may measure just the current thread, and there isThreadCpuTimeEnabled() works. Testing only the first would take away a report that such a JVM can produce today. I therefore declare timing unsupported only when isCurrentThreadCpuTimeSupported() is false as well, which matches the documented condition for the exception. Once that is ruled out, setThreadCpuTimeEnabled(true) has no reason left to throw UnsupportedOperationException, so the catch around it can turn to the failure that remains, a SecurityException.

That also sorts out the wording. If timing is supported but still off after the attempt, "not supported" is simply untrue. The report now says "thread cpu timing could not be enabled", followed by the refusal's own message when there was one. For a refusal whose message is "access denied", the present lines let the exception out, while the new ones print "thread cpu timing could not be enabled: access denied". The successful path keeps its "thread cpu timing enabled" text. Anything that matches the old sentence in the still-off case would notice the difference; I think that is unlikely, but it still has to be checked.

I leave a refusal to list or read threads in the utilization report alone, since without them there is no table to degrade to.

Tests need a substitute ThreadMXBean, which the static field makes awkward, so that probably takes some mocking effort. They should pin down that a dump still contains stacks when synchronizer monitoring is unsupported or refused, with the matching remark; that a CPU reading of -1 shows as n/a while 400000 ns shows as 0; and that unsupported timing and refused timing each give their own sentence without an exception. A JVM that times only the current thread should still get its table.

@@ -49,13 +49,29 @@
     }
 
     /**
-     * Write a thread dump of all live threads, marking deadlocked ones.
+     * Write a thread dump of all live threads, marking deadlocked ones.  If deadlocks can't be
+     * fully checked for, the dump says so and is written all the same.
      *
      * @param os where to write the thread dump
      */
     public static void produceThreadDump(PrintStream os) {
-        // Returns null, not an empty array, when no threads are deadlocked.
-        long[] ids = tmx.findDeadlockedThreads();  // if it's null no deadlocks
+        // The ids only mark threads in the dump, so failing to get them must not cost the stacks.
+        // They stay null, not an empty array, when no threads are deadlocked or the lookup failed.
+        long[] ids = null;
+        // tells the reader when a missing DEADLOCK mark doesn't prove there is no deadlock
+        String deadlockNote = null;
+        try {
+            if (tmx.isSynchronizerUsageSupported()) {
+                ids = tmx.findDeadlockedThreads();
+            } else {
+                // findDeadlockedThreads would throw here, this one still covers object monitors
+                ids = tmx.findMonitorDeadlockedThreads();
+                deadlockNote = "deadlock detection covers object monitors only";
+            }
+        } catch (SecurityException e) {
+            CAT.debug("can't look for deadlocked threads", e);
+            deadlockNote = "deadlock detection is not permitted";
+        }
         // Sized to the deadlock count so the common no-deadlock case allocates an empty set.
         Set<Long> deadids = new HashSet<Long>(ids == null ? 0 : ids.length);
         if (ids != null) {
@@ -64,6 +80,9 @@
             }
         }
         os.println("------------------- Begin Thread Dump --------------------");
+        if (deadlockNote != null) {
+            os.println(deadlockNote);
+        }
         Map<Thread, StackTraceElement[]> st = Thread.getAllStackTraces();
         for (Map.Entry<Thread, StackTraceElement[]> entry : st.entrySet()) {
             Thread t = entry.getKey();
@@ -109,10 +128,13 @@
             info = tmx.getThreadInfo(id);
             // getThreadCpuTime returns nanoseconds; dividing by 1000000 gives milliseconds, e.g.
             // 2500000000 ns becomes 2500 ms. A thread that has died returns -1, which integer
-            // division turns into 0.
+            // division would turn into 0, so the default of -1 is kept and reported as "n/a".
             try {
                 // cpu time is reported in nanoseconds
-                utilization = tmx.getThreadCpuTime(id) / 1000000L;
+                long nanos = tmx.getThreadCpuTime(id);
+                if (nanos >= 0) {
+                    utilization = nanos / 1000000L;
+                }
             } catch (UnsupportedOperationException e) {
                 CAT.debug("can't determine thread utilization", e);
             }
@@ -131,24 +153,32 @@
     }
 
     /**
-     * Produce thread utilization data
+     * Produce thread utilization data.  If cpu timing is not supported or can't be enabled, the
+     * output says which of the two it is.
      *
      * @param os where to pipe output
      */
     public static void produceThreadUtilization(PrintStream os) {
         os.println("------------------- Begin Thread Utilization --------------------");
-        // When timing was off, this call only switches it on and reports; thread figures appear
-        // from the next call, since earlier CPU use wasn't being measured.
-        if (tmx.isThreadCpuTimeEnabled() == false) {
+        // Support has to be asked for first, isThreadCpuTimeEnabled throws when there is none. A
+        // JVM that can time only the current thread still gets a report.
+        if (tmx.isThreadCpuTimeSupported() == false
+                && tmx.isCurrentThreadCpuTimeSupported() == false) {
+            os.println("thread cpu timing is not supported");
+        } else if (tmx.isThreadCpuTimeEnabled() == false) {
+            // When timing was off, this call only switches it on and reports; thread figures
+            // appear from the next call, since earlier CPU use wasn't being measured.
+            String reason = "";
             try {
                 tmx.setThreadCpuTimeEnabled(true);
-            } catch (UnsupportedOperationException e) {
+            } catch (SecurityException e) {
                 CAT.ignoreException("can't enable thread utilization tracking", e);
                 CAT.debug("can't enable thread utilization tracking");
+                reason = ": " + e.getMessage();
             }
             // now check again
             if (tmx.isThreadCpuTimeEnabled() == false) {
-                os.println("thread cpu timing is not supported");
+                os.println("thread cpu timing could not be enabled" + reason);
             } else {
                 os.println("thread cpu timing enabled");
             }
